When a backend response is decoded, an error that has already been raised can be caught by the same code that handles decoding failures. If the given `Raise` signals with an ordinary exception, an `ApiError` or the "missing data section" error is then raised a second time as a `BackendError` wrapping that exception. Each response should raise exactly one error, the right one, whatever `Raise` the caller passes.

Both decoding steps use `runCatching` to turn a broken body into a `BackendError`, but both also call `d.raise` inside that block. On the error path, `d.raise(BackendClientError.ApiError(Unit))` follows the cast to `BackendResponse.Failure`. On the success path, the raise for absent `data` sits in the `let`. Since `raise` never returns normally and leaves by throwing, its throwable lands in `onFailure`, which is meant only for decoding failures.

With Arrow's own builders this goes unnoticed. Their `raise` throws a `CancellationException`, which `nonFatalOrThrow` treats as fatal and rethrows before the second `d.raise` can run. The correct result therefore depends on which exception type the `Raise` implementation uses. `Raise` is an interface, so a test double or an adapter may throw something else. Take one that throws `IllegalStateException`. A 409 that reaches this decoding with a valid `Failure` body first raises `ApiError(Unit)`. `onFailure` then catches the `IllegalStateException` and raises a `BackendError` containing it, with status 409. A 200 with null `data` goes wrong in the same way: the "Missing required data section in backend success response" error is followed by a `BackendError` that wraps the exception.

I want `runCatching` to cover only the decoding. On the error path, the `ApiError` raise moves below the `onFailure` call. It is still reached only when the body decodes, because `onFailure` itself raises otherwise. On the success path, the block returns `data` as it is, so the result type becomes `RidesCreateComplete?`, and the missing-data raise moves behind an elvis operator after `getOrThrow`. In the two examples, the 409 now raises `ApiError(Unit)` once and the 200 raises the missing-data error once. I could instead check for Arrow's exception type inside `onFailure`, but that would keep the dependence on how a `Raise` signals, which is the actual cause.

`nonFatalOrThrow` has to stay in both handlers. Reading the body suspends, so a genuine coroutine cancellation can surface there, and it must propagate instead of becoming a `BackendError`. A malformed body still raises a `BackendError` with the throwable and the response status. The message texts and status values stay as they are, and callers that use Arrow's standard builders get the same results as today. The comment above the `return` needs adjusting, because `getOrThrow` can now yield null for a response without data.

A test should pass a `Raise` that records every raised value and throws `IllegalStateException`. An accepted 409 with a decodable `Failure` should record only `ApiError(Unit)`, and a 200 with null `data` should record only the missing-data `BackendError`. A malformed body on each path should record a single `BackendError` carrying the decoding exception. Running the same cases through Arrow's `either` would confirm that ordinary callers notice nothing.

@@ -48,9 +48,6 @@
             try { typeOf<BackendResponse.Failure<Unit, RidesCreateComplete>>() } catch (e: Throwable) { null }
           )
         ) as BackendResponse.Failure<Unit, RidesCreateComplete>
-        // This line is reached only if the Failure body decoded, and the error carries Unit rather
-        // than the body's data.
-        d.raise(BackendClientError.ApiError(Unit))
       }
         .onFailure {
           d.raise(
@@ -60,29 +57,26 @@
             )
           )
         }
+
+      // This line is reached only if the Failure body decoded, and the error carries Unit rather
+      // than the body's data. It stays outside runCatching so that the handler above sees decoding
+      // failures only, never the raise itself.
+      d.raise(BackendClientError.ApiError(Unit))
     }
 
     // A success response must carry data. For example, a 200 with null data raises a BackendError
     // about the missing data section instead of returning.
-    val result: Result<RidesCreateComplete> = runCatching<RidesCreateComplete> {
+    val result: Result<RidesCreateComplete?> = runCatching<RidesCreateComplete?> {
       (httpResponse.call.body(
         TypeInfo(
           BackendResponse.Success::class,
           try { typeOf<BackendResponse.Success<Unit, RidesCreateComplete>>() } catch (e: Throwable) { null }
         )
-      ) as BackendResponse.Success<Unit, RidesCreateComplete>)
-        .let { backendResponse ->
-          backendResponse.data ?: d.raise(
-            BackendClientError.BackendError(
-              message = "Missing required data section in backend success response",
-              httpStatusCode = httpResponse.status
-            )
-          )
-        }
+      ) as BackendResponse.Success<Unit, RidesCreateComplete>).data
     }
     // A non-fatal throwable from decoding is raised as a BackendError with the response status,
     // and fatal ones are rethrown by nonFatalOrThrow. Otherwise getOrThrow returns the decoded
-    // value.
+    // data, or null if there is none, and that case is raised outside runCatching.
     return result.onFailure {
       d.raise(
         BackendClientError.BackendError(
@@ -91,5 +85,11 @@
         )
       )
     }.getOrThrow()
+      ?: d.raise(
+        BackendClientError.BackendError(
+          message = "Missing required data section in backend success response",
+          httpStatusCode = httpResponse.status
+        )
+      )
   }
 }
